Edits on the time setup screen are lost when the activity is recreated, for example on rotation. After a recreation the screen reloads the stored setup into its flags, while the checkboxes, time picker and zone spinner may come back showing what the user had chosen. The screen and what gets saved then disagree. A toggled summer-time flag can even visibly flip back.

Pressing back after a recreation should save exactly the edits made before it. Manually chosen dates and times should survive too. Nothing changes when the screen is never recreated.

The screen keeps its working state in plain int fields: value_use_autoreboot, value_use_summertime and value_use_timeSet, plus the manual date-time values. onCreate builds the views and calls setListener and then GetValue. GetValue fills value_use_autoreboot and value_use_summertime from mbsetup every time. Nothing writes them anywhere before onBackPressed copies them into the setup and hands it to DataManager. When the activity is destroyed and recreated, the new instance starts from the stored setup again. The in-progress toggles are forgotten.

That alone would only mean "edits are lost". The worse part is the mismatch. The platform probably restores the view state of widgets with ids after onCreate: a RadioButton's checked state, the TimePicker's hour and minute, and the Spinner's selection. So after a rotation the auto-reboot checkbox can still look checked while value_use_autoreboot has been reset to what the setup holds. onBackPressed decides on value_use_autoreboot alone, so it saves what the field says, not what the user sees.

Take a setup whose auto-reboot text is "disable". The user taps the auto-reboot row, so value_use_autoreboot becomes 1 and the box is checked. Then the device rotates. In the new instance GetValue sees "disable" and sets value_use_autoreboot to 0. The restored checkbox probably shows checked anyway. Pressing back then stores "disable". After the fix, the flag 1 and the picker time, say 22:15, come back from the saved state, and back stores "22:15".

Summer time fails in a visible way. Say the zone is at position 3, which is not in the spinner listener's lock list, and the stored use_summertime is 0. The user taps the summer-time row, so the value becomes 1. After a rotation GetValue resets it to 0. When the spinner listener probably fires on the first layout, its else branch calls text_summertime.setChecked(value_use_summertime == 1) and unchecks the box. The tap is undone on screen and 0 is saved. With the saved flag restored before the listener runs, the box stays checked and 1 is saved. At a locked position such as 9, the listener still forces the value to 0, exactly as it does today, because the restore goes through that same listener.

The manual date-time section keeps value_dateTime_year, month, day, hour and minute only in fields. Its texts are plain TextViews, which probably do not keep their text across recreation. The section is hidden today because USER_TIME_SETTING is 0. Still, the values feed the DatePickerDialog and TimePickerDialog, and the task covers every edit on the screen. So I carry these values and the two shown texts across as well. Otherwise the dialogs fall back to their zero defaults.

The natural place is the activity's own instance-state pair. onSaveInstanceState writes the three flags, the spinner position, the auto-reboot picker's hour and minute, the five date-time values and the two date-time texts into the bundle. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. Super is probably where the widgets get their own state back. Applying my values after it means my fields win, and the widgets are set from those same fields, so they cannot disagree. Restoring in onCreate would be overwritten moments later by the view restore for the checkboxes. The fields would still be right, but the display could again drift from them.

Another option the code suggests is moving the save into onPause, so that DataManager always has the latest edits. I am not doing that. setBBSetup probably does more than hold a value, since this is the settings path to the device. Calling it on every rotation or trip to the home screen would change when and how often the setup is sent. The comment in onBackPressed says edits reach DataManager only on the back key, and that stays true. The task is only that recreation must not lose or scramble the edits before that point.

To keep each flag and its checkbox from drifting apart, I add three small setters: setUseAutoreboot, setUseSummertime and setUseTimeSet. Each assigns the field and updates the checkbox in one place. setUseTimeSet also enables or disables the two date-time texts, as the row's click listener does today. The three row click listeners call these setters with the flipped value, so a tap behaves exactly as before. The summer-time click keeps its log line. The restore calls the same setters with the saved values.

For the zone lock I do not copy the long position list into the restore. After setting the restored selection, I call the spinner's own OnItemSelectedListener through getOnItemSelectedListener, passing the position and its id. That listener never reads the view argument. It greys out, forces off and strikes through locked zones, and for other zones enables the row only when compVersion(1, 0, 9) holds. Calling it directly means the lock and the version rule are applied right after restore. There is only one copy of the list to keep in step with the string array. If the listener fires again on layout, it does the same thing, so running it twice is harmless. The comment in onCreate that names the spinner listener as the later place for the version rule now also mentions the restore.

For edge cases, the restore returns early unless the bundle carries my flag key. So a bundle saved before this change, or one without these entries, leaves the freshly loaded state alone. The restored zone is applied only when it lies between 0 and 66, the same bounds GetValue accepts. A position of -1, the default I read with, keeps whatever GetValue chose. The picker hour and minute are written back into both the TimePicker and value_autoreboot_hour and value_autoreboot_min. onBackPressed reads the picker, so it sees the restored time. A null date or time text is skipped, so the layout's own text stays. The version check in onCreate still disables the auto-reboot and summer-time controls on older versions. The restore changes checked state and values, never that enablement, except through the listener, which applies the same rule.

Nothing changes for a screen that is never recreated. Without a saved bundle onRestoreInstanceState is not called. The settings job test only opens the screen and presses back, so it still sees the setup written back exactly as loaded. The stored formats are untouched: the gmt value is still the spinner position, the reboot text is still "HH:mm" or "disable", and use_summertime is still 0 or 1.

A test should open the screen on a setup with "disable", tap the auto-reboot row, recreate the activity, press back, and expect an "HH:mm" reboot text rather than "disable". A second case should toggle summer time at an unlocked zone, recreate, and expect use_summertime 1. A third should pick a locked zone, enable summer time first, recreate, and expect 0. A last case should show that opening and pressing back without recreation still writes the setup unchanged.

I also note in the class comment that in-progress edits survive recreation and are still saved only on back. I rewrite the field comment on the date-time values, because "nothing here loads them" is now only true of the setup and no longer of the saved state.

@@ -5,7 +5,9 @@
  * then loads the record and selects the stored zone, which can fire the spinner listener. Taps
  * toggle int flags held in fields, and onBackPressed writes the summer-time flag, the spinner
  * position as the zone and the auto-reboot text back into the setup before passing it to
- * DataManager.
+ * DataManager. Edits still in progress are kept in the instance state, so a recreation of the
+ * activity (a rotation, for example) restores the flags, zone and times the user had chosen
+ * instead of reloading the stored setup over them. They are still written only on back.
  */
 package com.ixderia.welsen;
 
@@ -58,11 +60,29 @@
 	private final int USER_TIME_SETTING = 0;
 	private ArrayAdapter<CharSequence> stzspin;
 	/**
-	 * Date and time chosen in the manual pickers. Nothing here loads them, so the dialogs first
-	 * open with Java's default 0 in each.
+	 * Date and time chosen in the manual pickers. Nothing loads them from the setup, so the
+	 * dialogs first open with Java's default 0 in each; once chosen they are kept across a
+	 * recreation of the activity through the instance state.
 	 */
 	private int value_dateTime_hour, value_dateTime_min, value_dateTime_year,
 	  value_dateTime_month, value_dateTime_day;
+	/**
+	 * Keys of the in-progress edits saved in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_USE_AUTOREBOOT = "setuptime_use_autoreboot";
+	private static final String STATE_USE_SUMMERTIME = "setuptime_use_summertime";
+	private static final String STATE_USE_TIMESET = "setuptime_use_timeset";
+	private static final String STATE_ZONE = "setuptime_zone";
+	private static final String STATE_AUTOREBOOT_HOUR = "setuptime_autoreboot_hour";
+	private static final String STATE_AUTOREBOOT_MIN = "setuptime_autoreboot_min";
+	private static final String STATE_DATETIME_YEAR = "setuptime_datetime_year";
+	private static final String STATE_DATETIME_MONTH = "setuptime_datetime_month";
+	private static final String STATE_DATETIME_DAY = "setuptime_datetime_day";
+	private static final String STATE_DATETIME_HOUR = "setuptime_datetime_hour";
+	private static final String STATE_DATETIME_MIN = "setuptime_datetime_min";
+	private static final String STATE_USERTIME_DATE = "setuptime_usertime_date";
+	private static final String STATE_USERTIME_TIME = "setuptime_usertime_time";
 	
 	public SetupTimeActivity() {
 		dataManager = DataManager.getInstance();
@@ -108,8 +128,8 @@
 		GetValue();
 
 		// On older versions the auto-reboot and summer-time controls stay disabled. This runs
-		// after GetValue so it overrides anything GetValue set; the spinner listener, which can
-		// run later, applies the same version rule.
+		// after GetValue so it overrides anything GetValue set; the spinner listener and the
+		// restore of saved edits, which can run later, apply the same version rule.
 		if(!dataManager.compVersion(1, 0, 9)) {
 			layout_autoreboot.setEnabled(false);
 			layout_summertime.setEnabled(false);
@@ -127,11 +147,9 @@
 				// Only flips the flag and the checkbox. The reboot time itself is read from
 				// timePicker_autoreboot at save time.
 				if(value_use_autoreboot == 1){
-					value_use_autoreboot = 0;
-					text_autoreboot.setChecked(false);
+					setUseAutoreboot(0);
 				} else {
-					value_use_autoreboot = 1;
-					text_autoreboot.setChecked(true);
+					setUseAutoreboot(1);
 				}				
 			}
 			
@@ -143,11 +161,9 @@
 			public void onClick(View v) {
 				LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber()+"] "+(text_summertime.getPaintFlags()&Paint.STRIKE_THRU_TEXT_FLAG));
 				if(value_use_summertime == 1) {
-					value_use_summertime = 0;
-					text_summertime.setChecked(false);	
+					setUseSummertime(0);
 				} else {
-					value_use_summertime = 1;
-					text_summertime.setChecked(true);
+					setUseSummertime(1);
 				}	
 			}
 		});
@@ -158,15 +174,9 @@
 				// The date and time texts are enabled only while the manual setting is on, so
 				// their pickers can be opened only then.
 				if(value_use_timeSet == 1) {
-					value_use_timeSet = 0;
-					text_datetime.setChecked(false);		
-					text_usertime_date.setEnabled(false);
-					text_usertime_time.setEnabled(false);
+					setUseTimeSet(0);
 				} else {
-					value_use_timeSet = 1;
-					text_datetime.setChecked(true);
-					text_usertime_date.setEnabled(true);
-					text_usertime_time.setEnabled(true);
+					setUseTimeSet(1);
 				}				
 			}
 		});
@@ -222,6 +232,35 @@
 		});
 	}
 	
+	/**
+	 * Sets the auto-reboot flag and its checkbox together, so the shown state and the value saved
+	 * on back cannot disagree.
+	 */
+	private void setUseAutoreboot(int use) {
+		value_use_autoreboot = use;
+		text_autoreboot.setChecked(use == 1);
+	}
+	
+	/**
+	 * Sets the summer-time flag and its checkbox together. A zone without summer time still
+	 * forces it off through the spinner listener.
+	 */
+	private void setUseSummertime(int use) {
+		value_use_summertime = use;
+		text_summertime.setChecked(use == 1);
+	}
+	
+	/**
+	 * Sets the manual date-and-time flag and its checkbox, and enables the date and time texts
+	 * only while the manual setting is on, so their pickers can be opened only then.
+	 */
+	private void setUseTimeSet(int use) {
+		value_use_timeSet = use;
+		text_datetime.setChecked(use == 1);
+		text_usertime_date.setEnabled(use == 1);
+		text_usertime_time.setEnabled(use == 1);
+	}
+	
 	public void GetValue() {
 		LOGS.d(CLASS_NAME, new Throwable().getStackTrace()[0].getMethodName()+"["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
 
@@ -345,6 +384,68 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LOGS.d(CLASS_NAME, new Throwable().getStackTrace()[0].getMethodName()+"["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
+		super.onSaveInstanceState(outState);
+		// Keeps the edits not yet written to the setup, so a recreated screen shows and saves
+		// what the user had chosen rather than what GetValue loads again.
+		outState.putInt(STATE_USE_AUTOREBOOT, value_use_autoreboot);
+		outState.putInt(STATE_USE_SUMMERTIME, value_use_summertime);
+		outState.putInt(STATE_USE_TIMESET, value_use_timeSet);
+		outState.putInt(STATE_ZONE, spinner_summertime.getSelectedItemPosition());
+		outState.putInt(STATE_AUTOREBOOT_HOUR, timePicker_autoreboot.getCurrentHour());
+		outState.putInt(STATE_AUTOREBOOT_MIN, timePicker_autoreboot.getCurrentMinute());
+		outState.putInt(STATE_DATETIME_YEAR, value_dateTime_year);
+		outState.putInt(STATE_DATETIME_MONTH, value_dateTime_month);
+		outState.putInt(STATE_DATETIME_DAY, value_dateTime_day);
+		outState.putInt(STATE_DATETIME_HOUR, value_dateTime_hour);
+		outState.putInt(STATE_DATETIME_MIN, value_dateTime_min);
+		outState.putCharSequence(STATE_USERTIME_DATE, text_usertime_date.getText());
+		outState.putCharSequence(STATE_USERTIME_TIME, text_usertime_time.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		LOGS.d(CLASS_NAME, new Throwable().getStackTrace()[0].getMethodName()+"["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
+		// Runs after onCreate, and after super has restored the widgets, so the values below win
+		// over what GetValue loaded and the widgets are set from the same fields that onBackPressed
+		// saves.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_USE_AUTOREBOOT))
+			return;
+		
+		setUseAutoreboot(savedInstanceState.getInt(STATE_USE_AUTOREBOOT));
+		setUseSummertime(savedInstanceState.getInt(STATE_USE_SUMMERTIME));
+		setUseTimeSet(savedInstanceState.getInt(STATE_USE_TIMESET));
+		
+		value_autoreboot_hour = savedInstanceState.getInt(STATE_AUTOREBOOT_HOUR, value_autoreboot_hour);
+		value_autoreboot_min = savedInstanceState.getInt(STATE_AUTOREBOOT_MIN, value_autoreboot_min);
+		timePicker_autoreboot.setCurrentHour(value_autoreboot_hour);
+		timePicker_autoreboot.setCurrentMinute(value_autoreboot_min);
+		
+		value_dateTime_year = savedInstanceState.getInt(STATE_DATETIME_YEAR);
+		value_dateTime_month = savedInstanceState.getInt(STATE_DATETIME_MONTH);
+		value_dateTime_day = savedInstanceState.getInt(STATE_DATETIME_DAY);
+		value_dateTime_hour = savedInstanceState.getInt(STATE_DATETIME_HOUR);
+		value_dateTime_min = savedInstanceState.getInt(STATE_DATETIME_MIN);
+		CharSequence date = savedInstanceState.getCharSequence(STATE_USERTIME_DATE);
+		if(date != null)
+			text_usertime_date.setText(date);
+		CharSequence time = savedInstanceState.getCharSequence(STATE_USERTIME_TIME);
+		if(time != null)
+			text_usertime_time.setText(time);
+		
+		// The zone goes through the spinner listener, so a zone without summer time forces the
+		// restored flag off and the version rule is applied, exactly as on a tap.
+		int position = savedInstanceState.getInt(STATE_ZONE, -1);
+		if(position <= 66 && position >= 0) {
+			spinner_summertime.setSelection(position);
+			spinner_summertime.getOnItemSelectedListener().onItemSelected(spinner_summertime,
+					spinner_summertime.getSelectedView(), position, spinner_summertime.getItemIdAtPosition(position));
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
